The More tab's clean-up rows are tested only where something gets removed. Nothing checks that declining the cache-clear dialog leaves the cached files and the size label as they were, or that the row still works after a decline. Nothing checks the memory clean-up when no other app has a background process it may end. That run should report a count of 0 and end nothing. The nothing-to-do outcomes are where a wrong condition would quietly delete data or kill a process, so they deserve the same coverage as the success paths.

The test class drives the More tab through the launched app. Two of its tests exercise the clean-up rows. clearCacheEmptiesTheCacheAndMovesTheLabelToTheNewSize fills the cache directory with a 2 MiB file under img and a 1 MiB 300 KiB file beside it. It opens the tab and checks the label reads "3MB". It then taps the cache row, answers the dialog with confirm(), advances the main looper 1.1 s and checks the label reads "0B", the directory is empty and the cache toast was shown. cleanMemoryEndsOnlyOtherAppsBackgroundProcesses installs three packages and hands the shadow ActivityManager six processes. It taps the clean row, polls for the result toast, and checks the count is 1 and that org.other.game was the package passed to killBackgroundProcesses.

Both tests only follow the path on which something is removed. The cache dialog has a cancel button, but every dialog in the file is answered with confirm(), which taps cn.pedant.SweetAlert.R.id.confirm_button. A bug that clears the cache on any dismissal, or clears it from delayed work started by the row tap itself, would pass every test here. The memory clean-up is likewise only seen ending exactly one process. Suppose the sparing conditions were wrong so that no process qualified and the app skipped the toast. Or suppose it fell back to killing something anyway. Neither test would notice.

So I want two new cases. One declines the cache dialog. The other runs the memory clean-up over processes that must all be spared. The existing tests stay as they are. To avoid copying their setup, I pull the shared pieces into helpers.

For the dialog, I add a cancel() helper beside confirm(). It taps cn.pedant.SweetAlert.R.id.cancel_button on ShadowDialog.getLatestDialog(). It carries the same caveat as confirm: it must come straight after the tap that opens the dialog, because it answers whatever dialog is newest. I keep it a separate method rather than turning confirm into an answer(boolean). The call sites read better as confirm() and cancel(), and confirm() is already used twice in the cache test.

The cache fill moves into a fillCache() helper that returns the cache directory. It creates img, writes the 2 MiB file and the 1 MiB 300 KiB file, and carries the comment about the label showing "3MB". clearCacheEmptiesTheCacheAndMovesTheLabelToTheNewSize then starts with File cache = fillCache(). Its behaviour is unchanged because the helper runs the same calls in the same order. Its assertion on "3MB" stays in the test.

The new cache test, cancellingTheCacheDialogKeepsTheCacheAndTheLabel, fills the cache, opens the tab and checks "3MB". It taps the row and calls cancel(). It then advances the looper by the same 1.1 s used after a confirm, so work posted with a delay after the answer has had its chance to run. After that the label must still read "3MB". Under the current app, with a correct cancel, the label is left at "3MB". A broken one that clears anyway would show "0B" and fail here, while the existing test cannot tell the two apart.

For the files, I deliberately avoid asserting cache.list().length == 2. The app may well put empty files of its own into the cache directory at launch; the header test only shows their total size is zero, not that there are none. Instead I check each file's length, 2 * 1024 * 1024 for img/a.png and 1024 * 1024 + 300 * 1024 for b.tmp. File.length() returns 0 for a missing file, so one assertion pins both existence and size. I write the numbers as longs to match what length() returns.

The test also asserts that no toast appeared. The memory test's polling loop relies on ShadowToast.getTextOfLatestToast() being null right after openMore, so null is the expected state after a decline. The cache toast would show that the clear ran.

A decline should not break the row. So the test then waits 600 ms, as openMore does, so the next tap is not taken as a fast double click. It taps the row again, confirms, and advances the looper. Then it expects "0B", an empty directory and the cache toast, which are the three outcomes the existing test pins after a confirm. This also checks that cancel() really dismissed the first dialog rather than leaving it on top. Otherwise the second confirm() could hit the stale dialog and the assertions would fail.

For the memory side, the polling loop moves into a cleanUp(Activity) helper. It taps R.id.ui_more_cleanTr and polls up to 400 times, sleeping 50 ms and settling 50 ms, until a toast text is present. The old comment that the clean-up runs as an AsyncTask moves into the helper's Javadoc, where it still holds. The existing test calls cleanUp(a) in place of the click and loop, so its timing and assertions are untouched.

The new test, cleanMemoryWithNoOtherBackgroundAppEndsNothingAndReportsZero, reuses process() and install() to build every kind of process the existing test spares. These are the own app in the foreground, org.other.music visible, android.system.ui background with FLAG_SYSTEM, the own com.hw.smarthome:push background process with pkgList set to com.hw.smarthome, and the uninstalled ghost.process. It leaves out org.other.game.

With the current six-process list the toast is clean_up_result formatted with 1 and "0B", and getBackgroundPackage() is "org.other.game". With the five-process list the expected toast is the same string formatted with 0 and "0B". getBackgroundPackage() must stay null, which is the shadow's value until killBackgroundProcesses is called, so I assert it with assertNull and add that import. The freed size stays "0B" here for the same reason it does in the existing test: under Robolectric the memory figures do not move.

Within the same test I cover an empty process list too. A clean-up on an empty list must not fail or kill anything either. ShadowToast.reset() clears the previous toast so that cleanUp's poll waits for the new one instead of returning at once. After setting an empty list and waiting out the double-click window, the expected outcome is again a count of 0 and no package passed to killBackgroundProcesses.

The edge to keep in mind is ordering in the memory test. install calls and setProcesses must come before the tap, since the AsyncTask reads them when it runs; the new test follows the existing order. In the cache test, cancel() must be the very next call after the row tap, for the same reason confirm() must. Together these tests pin that declining and having nothing to clean are real no-ops with the expected feedback.

@@ -10,6 +10,7 @@
 package com.hw.smarthome.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 	}
 
+	/**
+	 * Taps cancel on the newest dialog; like confirm, it must follow straight after the tap that
+	 * opens that dialog.
+	 */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+	}
+
 	@Test
 	public void headerShowsTheLoginPromptThenTheUserAndHisDeviceCount() {
 		FragmentActivity a = openMore();
@@ -173,6 +182,17 @@
 		info.applicationInfo.processName = pkg;
 		info.applicationInfo.flags = flags;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Taps the clean-up row and waits for its result toast: the clean-up runs as an AsyncTask.
+	 */
+	private void cleanUp(Activity a) {
+		a.findViewById(R.id.ui_more_cleanTr).performClick();
+		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			AppHost.sleep(50);
+			host.settle(50);
+		}
 	}
 
 	@Test
@@ -199,18 +219,46 @@
 		ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(processes);
 
-		a.findViewById(R.id.ui_more_cleanTr).performClick();
-		// the clean-up runs as an AsyncTask
-		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			AppHost.sleep(50);
-			host.settle(50);
-		}
+		cleanUp(a);
 		// The result toast is the string formatted with the count 1 and the freed size "0B".
 		assertEquals(app.getString(R.string.clean_up_result, 1, "0B"), ShadowToast.getTextOfLatestToast());
 		// getBackgroundPackage gives the package last passed to killBackgroundProcesses.
 		assertEquals("org.other.game", shadowOf(am).getBackgroundPackage());
 	}
 
+	@Test
+	public void cleanMemoryWithNoOtherBackgroundAppEndsNothingAndReportsZero() {
+		FragmentActivity a = openMore();
+		// Every process is one the clean-up must spare: the own app in the foreground and in its
+		// push process, music visible, system.ui system-flagged and ghost not installed.
+		int background = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		install("org.other.music", 0);
+		install("android.system.ui", ApplicationInfo.FLAG_SYSTEM);
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		processes.add(process("com.hw.smarthome", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		processes.add(process("org.other.music", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+		processes.add(process("android.system.ui", background));
+		ActivityManager.RunningAppProcessInfo own = process("com.hw.smarthome:push", background);
+		own.pkgList = new String[]{"com.hw.smarthome"};
+		processes.add(own);
+		processes.add(process("ghost.process", background));
+		ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
+
+		cleanUp(a);
+		assertEquals(app.getString(R.string.clean_up_result, 0, "0B"), ShadowToast.getTextOfLatestToast());
+		// killBackgroundProcesses was never called
+		assertNull(shadowOf(am).getBackgroundPackage());
+
+		// with no process running at all the result is the same
+		ShadowToast.reset();
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		AppHost.sleep(600);
+		cleanUp(a);
+		assertEquals(app.getString(R.string.clean_up_result, 0, "0B"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
 	/**
 	 * setLength gives the file its size without writing the bytes.
 	 */
@@ -220,13 +268,21 @@
 		f.close();
 	}
 
-	@Test
-	public void clearCacheEmptiesTheCacheAndMovesTheLabelToTheNewSize() throws Exception {
+	/**
+	 * Puts 2 MiB under img and 1 MiB 300 KiB beside it, about 3.29 MiB, which the label shows as
+	 * "3MB". Returns the cache directory.
+	 */
+	private File fillCache() throws Exception {
 		File cache = app.getCacheDir();
 		new File(cache, "img").mkdirs();
 		fill(new File(cache, "img/a.png"), 2 * 1024 * 1024);
-		// 2 MiB plus 1 MiB 300 KiB is about 3.29 MiB, which the label shows as "3MB".
 		fill(new File(cache, "b.tmp"), 1024 * 1024 + 300 * 1024);
+		return cache;
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCacheAndMovesTheLabelToTheNewSize() throws Exception {
+		File cache = fillCache();
 		FragmentActivity a = openMore();
 		assertEquals("3MB", text(a, R.id.ui_more_cacheTv));
 
@@ -252,6 +308,33 @@
 	}
 
 	@Test
+	public void cancellingTheCacheDialogKeepsTheCacheAndTheLabel() throws Exception {
+		File cache = fillCache();
+		FragmentActivity a = openMore();
+		assertEquals("3MB", text(a, R.id.ui_more_cacheTv));
+
+		a.findViewById(R.id.ui_more_cacheTr).performClick();
+		cancel();
+		// the same 1.1 s as after a confirm: nothing posted with a delay may clear the cache either
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("3MB", text(a, R.id.ui_more_cacheTv));
+		// a missing file has length 0, so these also show both files are still there
+		assertEquals(2L * 1024 * 1024, new File(cache, "img/a.png").length());
+		assertEquals(1024L * 1024 + 300 * 1024, new File(cache, "b.tmp").length());
+		// no cache toast
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// the row still offers the clean-up afterwards, and confirming it then clears the cache
+		AppHost.sleep(600);
+		a.findViewById(R.id.ui_more_cacheTr).performClick();
+		confirm();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("0B", text(a, R.id.ui_more_cacheTv));
+		assertEquals(0, cache.list().length);
+		assertEquals(app.getString(R.string.ui_more_toast_cache), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aChosenThemeBecomesTheDevicePagesBackground() {
 		FragmentActivity a = openMore();
 		a.findViewById(R.id.ui_more_themTr).performClick();
